While the deletion progress is showing, the sheet is meant to stay put: swiping it away is blocked and both buttons are disabled. But the back button and a tap outside are not blocked, so they still cancel mid-request. The sheet can also be dragged down and left at a lower height, possibly with the progress out of view.

Hold the sheet open at full height for as long as progress is visible, whatever the user tries. Once progress ends, back, outside taps and swiping should work as they do today.

The intent is already written down beside the progress block: the user can neither cancel nor delete twice mid-request. The code under that comment delivers only part of it. It sets `bottomSheetBehavior.isHideable = !isVisible` and toggles both buttons. Hideability belongs to the behavior and governs whether a drag may end in the hidden state. It says nothing about the dialog that hosts the sheet, and the dialog is what handles back and touches outside.

That gap has a consequence. The comment on `onCancel` says that a back press, a touch outside or a swipe-away sends the same event as the Cancel button. So during a running request the Cancel button is disabled, yet back still takes the route it stands for. What the feature does with that event mid-request I would have to check, but the screen should not offer through back what it refuses through the button.

The second hole is height. `prepareUi` sets `isFitToContents = false`, which gives the behavior a half-expanded resting state, and `skipCollapsed = true`, which the library documents as having no effect unless the sheet is hideable. Progress turns hideability off, so precisely then a downward drag can come to rest collapsed. The sheet then stays on screen but low, and depending on the layout the progress may be pushed out of sight.

For the dialog part, the right lever is the fragment's own `isCancelable`. It covers back and outside touches together, and the fragment passes it on to its dialog. The alternative of ignoring the event inside `onCancel` does not work: by the time that callback runs the dialog is already being cancelled, so the sheet would vanish with nothing told to the feature. Preventing the cancellation is better than swallowing its report. I keep the explicit `isHideable` assignment beside it, so the swipe rule stays stated directly and does not depend on the dialog forwarding the flag.

For the height part, I considered turning dragging off through the behavior. That is tidy, but the property arrived in a later release of the Material library than the rest of what is used here, and I would have to check the version in use. A `BottomSheetCallback` relies on older API and also handles a sheet that is already settling when progress begins. It reacts only to `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`, so dragging, settling and hiding pass through untouched. The price is that the user can still tug the sheet and watch it return, which I find acceptable.

The return to full height is posted on the sheet view instead of being set straight inside `onStateChanged`. The behavior is still reporting its new state at that moment, and starting another settle from within the report can be lost in some library versions. Because the posted step runs later, it checks the held flag again; if progress has ended in between, the sheet stays where the user left it. It also takes the behavior from the view it was given, so it does not need the fragment's dialog to be still around.

Take `isProgressVisible = true` with the sheet expanded. Under the present lines `isHideable` becomes false and both buttons are disabled, but a back press still cancels the dialog and leads to `onCancel`. Under the new lines `isCancelable` is false as well, so the same press does nothing. If the user drags the sheet down and it settles at `STATE_COLLAPSED`, today it remains there; with the callback it is sent back to `STATE_EXPANDED`.

Now take `isProgressVisible = false`, whether as the first value or after a failed request. `isCancelable` and `isHideable` both become true and the callback returns early because the sheet is not held. Nothing moves the sheet in that case: the expand call is made only when holding starts, so a sheet resting half expanded is not jerked upwards by the release. When progress starts on a sheet that is already lowered, that same call raises it at once, since no further state change would trigger the callback.

Closing from code should keep working. `isCancelable` restricts what the user can do, not `dismiss()`, so a successful deletion can still close the sheet even if progress is visible at that instant. The fragment also saves its cancelable flag across recreation, so a sheet recreated mid-request starts out locked, and the next progress value corrects it either way. The screen is opened with an empty `DeleteProfileInfoView.Param()`, and that needs no change.

A UI test should pin down four things: with progress visible, back and an outside tap leave the sheet showing and send no `UiEvent.CancelInvoked`; a drag to the collapsed or half-expanded position ends at full height; after progress turns false, back cancels and sends the event once; and a sheet resting half expanded at that moment does not move. The comment on `onCancel` and the summary at the top also need to describe the hold, because both would otherwise understate it.

@@ -3,8 +3,9 @@
  * profile-deletion info step. Button clicks and sheet cancellation become UiEvents, which are
  * handled by Bindings built from a DI factory for this fragment's lifecycle. Each ViewModel goes
  * through a model watcher that fills the list and, while progress is shown, locks the buttons and
- * keeps the sheet from being hidden. News either dismisses the sheet or dismisses it and then asks
- * to open the deletion-profile view.
+ * holds the sheet open at full height, so that back press, touch outside and dragging do not close
+ * or lower it. News either dismisses the sheet or dismisses it and then asks to open the
+ * deletion-profile view.
  */
 package ru.welratec.keyauto.app.deleteprofileinfo
 
@@ -53,6 +54,31 @@
 
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
+    private var isSheetHeld = false
+
+    /**
+     * Returns a held sheet to full height when it comes to rest lower. A held sheet cannot be
+     * hidden by dragging, but a drag can still leave it collapsed or half expanded.
+     */
+    private val heldSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isLowered = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            if (!isSheetHeld || !isLowered) return
+
+            // Posted because the behavior is still reporting its new state here. The sheet may be
+            // released before the posted action runs, hence the second check.
+            bottomSheet.post {
+                if (isSheetHeld) {
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Passes each incoming ViewModel to viewModelWatcher, which runs only the blocks in
      * provideModelWatcher whose watched property changed.
@@ -71,6 +97,7 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             isFitToContents = false
             skipCollapsed = true
+            addBottomSheetCallback(heldSheetCallback)
         }
 
         recyclers.add(binding.recycler)
@@ -78,7 +105,23 @@
     }
 
     /**
-     * Back press, touch outside or swipe-away sends the same event as the Cancel button.
+     * Holds the sheet open at full height, or releases it so that the user can close it again.
+     * Releasing does not move the sheet.
+     */
+    private fun holdSheet(isHeld: Boolean) {
+        isSheetHeld = isHeld
+        // isCancelable covers back press and touch outside, isHideable covers swipe-away.
+        isCancelable = !isHeld
+        bottomSheetBehavior.isHideable = !isHeld
+        if (isHeld) {
+            // The sheet may already rest lower, in which case no state change would raise it.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Back press, touch outside or swipe-away sends the same event as the Cancel button. None of
+     * them gets here while the sheet is held, see holdSheet.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -98,10 +141,10 @@
                 binding.recycler.swapAdapter(adapter, true)
             }
         }
-        // While progress is visible the sheet cannot be swiped away and both buttons are disabled,
-        // so the user can neither cancel nor delete twice mid-request.
+        // While progress is visible the sheet is held open and both buttons are disabled, so the
+        // user can neither cancel nor delete twice mid-request.
         ViewModel::isProgressVisible { isVisible ->
-            bottomSheetBehavior.isHideable = !isVisible
+            holdSheet(isVisible)
             binding.btnDelete.toggleAvailability(!isVisible)
             binding.btnCancel.toggleAvailability(!isVisible)
             binding.clProgress.toggleVisibility(isVisible)
